Session-ended events are not reliably stored exactly once. Two pauses without a resume in between queue two timeout runs, and both store the same session. A resume that comes after the timeout has passed, but before the delayed task has run, starts a new session and silently drops the old one. A resume with no pause before it can also reset the start of a running session. The app also has no way to record the current session's end right away, for example when it shuts down. It has to wait for the timer. Session durations feed experiment results, so every session should be stored once and only once.

Today the session state is just two timestamps, sessionStart and lastPause. resumeSession resets sessionStart when `now - lastPause > sessionTimeout` and then removes the pending timeout task. pauseSession records lastPause and posts sessionTimeoutTask with a delay of sessionTimeout. The task copies both times under the manager's lock and stores a session-goal event if a MOBILE_SESSION goal exists. Nothing records whether a session has already been reported or whether the manager is currently paused. Because of that, several paths report a session twice or not at all.

The first path is a repeated pause. pauseSession calls postDelayed without removing an earlier post, so two pauses queue two runs of the same Runnable. Suppose sessionStart is 40,000, with pauses at 100,000 and 110,000. The first run fires around 130,000 and reads lastPause as 110,000, so it stores a start of 40 and a duration of 70. The second fires around 140,000 and stores exactly the same event again. With the new lines, pauseSession removes any pending task before posting, so only the run at about 140,000 happens, and it stores a single event of start 40 and duration 70.

The second path is a late resume. The handler delay only sets a lower bound, so the task can still be queued when a resume arrives after the gap has passed. Take lastPause at 10,000 and a resume at 45,000 while the task has not yet run. The gap of 35,000 exceeds 30,000, so today sessionStart becomes 45,000 and removeCallbacks drops the task. The session that ended at 10,000 is never stored. In the new resumeSession, a session that is still open and paused with an expired gap is closed first. Its start and pause times are captured in final locals, and a small Runnable posted to dispatchHandler stores them. Then a new session starts at 45,000. Posting keeps the store off the caller's thread and outside the manager's lock, just as the timeout task does.

The third path is a race. The timeout task may already be running when a resume takes the lock. At that point removeCallbacks cannot stop it, so it would report a session that the resume just continued. To close this and the other paths, I add two flags guarded by the manager's lock. sessionOpen is true from the start of a session until its end has been stored. paused is true between a pause and the next resume. The task now checks both under the lock. If paused is false, a resume won the race and the task returns without storing anything. Otherwise it clears sessionOpen in the same critical section where it copies the times. Whoever clears sessionOpen is then the only one allowed to store that session.

If the task finds the manager paused but no session open, it logs the same "storeSessionEvent called without corresponding call to startSession()" error that the `start == 0` branch logs today, and it returns. This covers a pause when no session was ever started. It also covers a second pause after a session has already been reported with no resume in between. Today that second case stores a duplicate, and with a goal present the first case stores an event whose start is 0. Neither is a real session, so logging and skipping is the honest result.

I also want resume to start a session only when none is open, not merely when the gap is long. A second resume with no pause before it, say 60 seconds after construction while lastPause is still 0, resets sessionStart today and shortens the running session. With the new rule, a running, unpaused session is left alone. The gap is compared only when the manager is paused, which is the only case where lastPause describes the end of this session. The comment's example still holds for a paused session: with lastPause at 10,000, a resume at 35,000 keeps the start, and one at 45,000 stores the old session and resets the start.

For the case that cannot wait for the timer, I add a public endSession. In NORMAL mode it removes the pending task under the lock. If a session is open, it closes it and takes the end time: lastPause when paused, otherwise the current time. It then stores the event synchronously outside the lock. Storing synchronously matters here, because the reason to call it is that the process may not live until the handler would fire. After it runs, sessionOpen is false, so the next resume starts a fresh session whatever the gap. A pause that follows endSession without a resume runs into the logged branch described above, which is accurate.

The event building moves out of the Runnable into a private storeSessionEvent(start, end). The timeout task, the deferred report in resumeSession and endSession all share it. It keeps the existing conversion to seconds and the existing log texts, "Session ended event" and "No session event specified for the project". The `start == 0` error branch leaves the helper. A session is only ever opened together with `sessionStart = now`, so an open session cannot have a zero start, and the unstarted case is now caught earlier in the task.

I considered simpler fixes. Removing callbacks in pauseSession alone fixes the double pause but not the lost session on a late resume or the race with a running task. Comparing timestamps inside the task, for example checking whether lastPause changed, cannot tell a continued session from a closed one without extra state. The two flags are the smallest state that makes "closed once" explicit. I keep them private, so the public fields sessionStart and lastPause and every existing method signature stay as they are.

One ordering detail sits in resumeSession: removeCallbacks now runs before the expiry check. The task is either cancelled or already running, and the paused and sessionOpen flags resolve the second case. The deferred report captures its values before sessionOpen is cleared and before sessionStart is overwritten, so the posted Runnable never sees the new session's start. endSession removes only sessionTimeoutTask, so a deferred report already posted by a resume still runs and stores its own, already closed session.

The constructor's final resumeSession keeps working. In NORMAL mode no session is open yet, so one starts at the current time, and paused stays false. The comment there talks about lastPause being 0 forcing the gap past the timeout, which is no longer how the decision is made, so I rewrite it. The file header describes the task simply building and storing an event, so I extend it to cover the at-most-once rule, the deferred report and the immediate end.

Outside NORMAL mode nothing changes. resumeSession, pauseSession and the new endSession all return before touching state. findGoal, hasActiveExperiment and trackTapEvent are untouched. The stored JSON and the "optimizely_events" table name stay the same, so the send path is unaffected.

A test should pin down the key cases. Two pauses followed by the timeout store one event, built from the first start and the second pause. A resume past the gap while the task is still queued stores the old session and begins a new start. A resume inside the gap stores nothing and keeps the start. A task that runs after a resume has taken the lock stores nothing. A resume with no pause keeps sessionStart. endSession stores once when paused, with the end at lastPause, and once when running, with the end at the current time. A second endSession stores nothing.

@@ -2,8 +2,10 @@
  * Tracks app sessions and turns goal hits into stored conversion events. resumeSession and
  * pauseSession are synchronized on the manager and record the session start and last pause times.
  * A pause schedules a timeout task on a dedicated handler thread, and a resume within
- * sessionTimeout cancels it and keeps the earlier start. If the task does run, it builds a
- * session-goal event from those two times and stores it. findGoal picks a goal of a given type
+ * sessionTimeout cancels it and keeps the earlier start. If the task does run, it closes the
+ * session and stores a session-goal event built from those two times. Each session is stored at
+ * most once: a resume that finds an expired session still open stores it before starting a new
+ * one, and endSession stores the open session right away. findGoal picks a goal of a given type
  * tied to an active experiment, and trackTapEvent uses it to store tap conversions. The backoff
  * counter and current send task are shared with the send handlers.
  */
@@ -40,6 +42,12 @@
     public long sessionStart = 0;
     public long lastPause = 0;
     /**
+     * sessionOpen is true from the start of a session until its end has been stored; paused is
+     * true between a pause and the next resume. Both are guarded by the manager's lock.
+     */
+    private boolean sessionOpen = false;
+    private boolean paused = false;
+    /**
      * Milliseconds of pause allowed before the session counts as ended, 30 seconds by default.
      */
     protected long sessionTimeout = 30000;
@@ -54,37 +62,28 @@
         public final void run() {
             long start;
             long pause;
-            // Both fields are copied under the same lock the pause and resume methods hold, so the
-            // pair always comes from a single update.
+            // The state is checked and the session closed under the same lock the pause and resume
+            // methods hold, so a resume that wins the race keeps the session and nothing is stored.
             synchronized (EventsManager.this) {
+                if (!paused) {
+                    return;
+                }
+                if (!sessionOpen) {
+                    project.logWithLevel(true, "OptimizelyEventsManager", "storeSessionEvent called without corresponding call to startSession()", new Object[0]);
+                    return;
+                }
+                sessionOpen = false;
                 start = sessionStart;
                 pause = lastPause;
             }
-            OptimizelyGoal goal = findGoal(null, GoalType.MOBILE_SESSION);
-            if (goal != null) {
-                // Times are converted to seconds; for example, a start of 1,000,000 ms and a pause
-                // of 1,045,000 ms give a start of 1000 and a duration of 45.
-                ExperimentEventBuilder builder =
-                        new SessionEventBuilder(project,
-                                Long.toString(goal.getId()),
-                                GoalType.MOBILE_SESSION.toString(),
-                                start / 1000,
-                                (pause - start) / /* ms -> s: */1000
-                        );
-                project.logDebug("OptimizelyEventsManager", "Session ended event");
-                eventStore.storeEvent(builder.toJsonString(), "optimizely_events");
-            } else if (start == 0) {
-                project.logWithLevel(true, "OptimizelyEventsManager", "storeSessionEvent called without corresponding call to startSession()", new Object[0]);
-            } else {
-                project.logDebug("OptimizelyEventsManager", "No session event specified for the project");
-            }
+            storeSessionEvent(start, pause);
         }
     };
 
     /**
      * The thread must be started before getLooper is called, or the Handler would have no looper
-     * to bind to. The final resumeSession opens a session at construction: lastPause is still 0,
-     * so the elapsed time always exceeds the timeout in NORMAL mode.
+     * to bind to. The final resumeSession opens a session at construction in NORMAL mode, since no
+     * session is open yet.
      */
     public EventsManager(final ProjectContext project, EventDispatcher eventStore, ThreadPoolExecutor executor) {
         this.project = project;
@@ -200,7 +199,10 @@
     /**
      * A gap longer than the timeout starts a new session; otherwise the old start is kept. For
      * example, with lastPause at 10,000, a resume at 35,000 keeps the start, while one at 45,000
-     * resets it. Removing the pending task stops a continued session from being reported as ended.
+     * resets it. If the paused session is still open at that point because its timeout task has
+     * not run yet, its end is stored on the dispatch thread first, so it is not lost. A resume
+     * without a pause keeps a running session. Removing the pending task stops a continued session
+     * from being reported as ended.
      */
     public final synchronized void resumeSession() {
         if (ProjectContext.getMode() != RunMode.NORMAL) {
@@ -208,10 +210,47 @@
         }
 
         long now = System.currentTimeMillis();
-        if (now - lastPause > sessionTimeout) {
+        dispatchHandler.removeCallbacks(sessionTimeoutTask);
+        if (sessionOpen && paused && now - lastPause > sessionTimeout) {
+            final long endedStart = sessionStart;
+            final long endedPause = lastPause;
+            sessionOpen = false;
+            dispatchHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    storeSessionEvent(endedStart, endedPause);
+                }
+            });
+        }
+        if (!sessionOpen) {
             sessionStart = now;
-        }
-        dispatchHandler.removeCallbacks(sessionTimeoutTask);
+            sessionOpen = true;
+        }
+        paused = false;
+    }
+
+    /**
+     * Stores a session-goal event for a session that ran from start to end, both in epoch
+     * milliseconds. Callers close the session under the manager's lock first, so each session
+     * reaches this method at most once.
+     */
+    private void storeSessionEvent(long start, long end) {
+        OptimizelyGoal goal = findGoal(null, GoalType.MOBILE_SESSION);
+        if (goal != null) {
+            // Times are converted to seconds; for example, a start of 1,000,000 ms and an end
+            // of 1,045,000 ms give a start of 1000 and a duration of 45.
+            ExperimentEventBuilder builder =
+                    new SessionEventBuilder(project,
+                            Long.toString(goal.getId()),
+                            GoalType.MOBILE_SESSION.toString(),
+                            start / 1000,
+                            (end - start) / /* ms -> s: */1000
+                    );
+            project.logDebug("OptimizelyEventsManager", "Session ended event");
+            eventStore.storeEvent(builder.toJsonString(), "optimizely_events");
+        } else {
+            project.logDebug("OptimizelyEventsManager", "No session event specified for the project");
+        }
     }
 
     /**
@@ -223,6 +262,34 @@
         }
 
         lastPause = System.currentTimeMillis();
+        paused = true;
+        // A repeated pause replaces the pending task instead of queueing a second one.
+        dispatchHandler.removeCallbacks(sessionTimeoutTask);
         dispatchHandler.postDelayed(sessionTimeoutTask, sessionTimeout);
     }
+
+    /**
+     * Stores the end of the open session right away instead of waiting for the timeout, for
+     * example when the app shuts down. A paused session ends at its last pause, a running one at
+     * the current time. Does nothing outside NORMAL mode or when no session is open; the next
+     * resume then starts a new session.
+     */
+    public final void endSession() {
+        if (ProjectContext.getMode() != RunMode.NORMAL) {
+            return;
+        }
+
+        long start;
+        long end;
+        synchronized (this) {
+            dispatchHandler.removeCallbacks(sessionTimeoutTask);
+            if (!sessionOpen) {
+                return;
+            }
+            sessionOpen = false;
+            start = sessionStart;
+            end = paused ? lastPause : System.currentTimeMillis();
+        }
+        storeSessionEvent(start, end);
+    }
 }
